The income ranges and available asset ranges ignore the igmXmlTable of every call except the one that first loaded them. After prefetchAndCache, which leaves that argument out, a caller who passes a specific table still receives the ranges built for the default one, with nothing to show that the argument had no effect.

Each call should return ranges built for the igmXmlTable it passes, whatever was loaded before. A list that is already loaded should not be requested from the server again just because the table differs. Empty lists should still be fetched again, and prefetching should still refresh both lists.

getAvailableAssetRanges and getIncomeRanges each take an igmXmlTable and hand it to their mapper, UdpListToFortuneRangeMapper or UdpListToIncomeListMapper. The mapped business model then goes into a field, and that field is checked first on the next call. The check looks only at whether fortuneList or incomeList has entries. It never asks which table those entries were built with, so the argument matters only for the call that happens to fill the field.

prefetchAndCache makes this the normal case rather than a rare one. It calls both getters without igmXmlTable, and its own comment says that the default from the overridden declaration applies. Once the prefetch succeeds with non-empty lists, both fields hold default-table ranges. Any later caller that passes its own table is answered from them until the next prefetch clears the fields.

Take a fresh instance and two calls to getAvailableAssetRanges, the first with "T1" and the second with "T2". Under the present lines the first call requests x_9_liquid_capital, maps the body with "T1" and stores the result. If fortuneList has entries, the second call returns that same object, and "T2" never reaches a mapper. With the new lines the first call still makes the request and maps with "T1", but it keeps the response body. The second call maps that body with "T2" and returns the result without another request.

The cause is that the wrong thing is being kept. The request to getUdpLists carries only a fixed list id, x_9_liquid_capital or x_9_income_asset, so the response does not depend on the table at all. Only the mapping step does. Keeping the value from before that step removes the dependency from the held data, and each call can apply its own table to it.

The obvious alternative is to keep the mapped models and remember one per igmXmlTable. That would also give correct answers, but the first call for each new table would fetch a list that the instance already has. It would also need a map with nullable keys where a single nullable field is enough. Another option is to remember only the last table and fetch again when it changes, which is worse still when two callers alternate between tables.

So the two fields become EsbUdpListResponse? and take names that say they hold the fetched list, availableAssetsUdpList and incomeRangesUdpList. The cost is that a call answered from held data now runs the mapper once. I accept that, because it only turns an in-memory response into a model and replaces no network saving. I expect these lists to be short, since they fill range choices, though that is an assumption about the data.

The rule for when a list counts as loaded has to stay on the mapped result, not on the raw body. Today an empty fortuneList or incomeList leads to another request on the next call, and I want to keep that. I therefore map the held body first and test the mapped list. If the held body yields nothing for the requested table, the getter goes to the server, just as it does today for an empty held list. Testing the raw response for entries would be a different rule, because a mapper may drop entries.

Mapping on a hit also means that the mapper can now throw on a path that used to return a stored object. The present check sits outside the try, so I move the whole body inside it. An exception while mapping held data then becomes a ResultData.Failure with errorCause set, which is how these getters already treat an exception on the fetch path. The caller sees the same kind of result either way.

On the fetch path I map first and assign the field afterwards. If the mapper throws on a new response, that response is not kept, which matches the present order, where the assignment happens on the mapper's result. A successful response with a null body leaves the field null, so the next call asks the server again. Today the mapper probably returns an empty list for a null body, which leads to the same extra request.

The present lines also read the field twice on a hit, once for the check and once with !!. If a prefetch reset the field between the two reads, the !! would throw outside the try. The new lines read the field once, map it into a local value, and both check and return that local. This is a by-product rather than the aim, but it means that the returned ranges are always the ones that were checked.

prefetchAndCache keeps its shape. It still sets both fields to null before calling the getters, so both lists are still refreshed, and the same two calls still leave igmXmlTable out. What changes is what those calls leave behind, namely responses that suit any table. I add that to the comment beside the getIncomeRanges call, because the remark about the default value would otherwise suggest that the default sticks.

Some comments become false and have to follow. The overview at the top describes every lookup list as a held value that is served directly, so it needs a sentence on the ranges. The comment on getCountriesList contrasts its check inside the try with the range getters, and after this change only getProfessionAndBusinessList still differs. The comments on both getters and both fields also describe a stored mapper result.

For callers, the visible difference is the one asked for: a table passed after the list is loaded now takes effect. A smaller one is that two calls with the same table no longer return the same object, only one mapped from the same response. Code that compared them by identity would notice, which I think is unlikely. The signatures stay as they are. The service factory that builds AccountOpeningRestServices is unaffected too, since the constructor does not change.

A test should stub getUdpLists for x_9_liquid_capital with a body that maps to entries, call getAvailableAssetRanges with two different tables, and check that each result equals what UdpListToFortuneRangeMapper gives for that table while only one request is made. The same test belongs to getIncomeRanges with x_9_income_asset. Two more cases are worth pinning down: a prefetch followed by a call with an explicit table, and a body that maps to an empty list, which must cause a second request on the next call.

@@ -7,8 +7,10 @@
  * ResultData.Failure through getFailureInfo, and a thrown exception becomes a Failure that carries
  * it. Lookup lists such as countries, income and asset ranges, professions, titles and the MiFID
  * survey are held in nullable fields, and a getter serves the held value while its list is
- * non-empty and fetches again otherwise. prefetchAndCache clears most of these fields and then
- * calls the getters one after another to refill them.
+ * non-empty and fetches again otherwise. Income and asset ranges are held as the fetched response
+ * and mapped on every call, because their mappers depend on the igmXmlTable of that call.
+ * prefetchAndCache clears most of these fields and then calls the getters one after another to
+ * refill them.
  */
 package de.melretix.module.products.service.impl
 
@@ -100,17 +102,18 @@
     private var investmentCompositionListCache: UdpListResponseBm? = null
     private var investmentRangesListCache: UdpListResponseBm? = null
     /**
-     * Written by getAvailableAssetRanges with whatever its mapper returns. An empty fortuneList
-     * counts as not loaded, so the next call fetches again.
-     */
-    private var availableAssetsListCache: FortuneListInqResponseBm? = null
+     * The response getAvailableAssetRanges fetched, kept unmapped because the ranges depend on the
+     * igmXmlTable of each call. When it maps to an empty fortuneList it counts as not loaded, so
+     * that call fetches again.
+     */
+    private var availableAssetsUdpList: EsbUdpListResponse? = null
     private var totalCompositionTypesListCache: UdpListResponseBm? = null
     private var totalAssetsRangeListCache: UdpListResponseBm? = null
     /**
-     * Written by getIncomeRanges even when its list is empty; it is served only while incomeList
-     * is non-empty.
-     */
-    private var incomeRangesCache: IncomeListInqResponseBm? = null
+     * The response getIncomeRanges fetched, kept unmapped for the same reason as
+     * availableAssetsUdpList. It is used only while it maps to a non-empty incomeList.
+     */
+    private var incomeRangesUdpList: EsbUdpListResponse? = null
     /**
      * Served only while professionList is non-empty; any other state makes
      * getProfessionAndBusinessList fetch again.
@@ -164,15 +167,16 @@
         totalCompositionTypesListCache = null
         investmentRangesListCache = null
         totalAssetsRangeListCache = null
-        availableAssetsListCache = null
-        incomeRangesCache = null
+        availableAssetsUdpList = null
+        incomeRangesUdpList = null
         professionsListCache = null
         personTitleCache = null
         settlementDayCache = null
 
         getCountriesList()
         // igmXmlTable is left out here and in the getAvailableAssetRanges call below, so the
-        // default value from the overridden declaration applies.
+        // default value from the overridden declaration applies. Only the fetched responses are
+        // held, so later calls can still map them with an igmXmlTable of their own.
         getIncomeRanges(IncomeListInqRequestBm(customerNumber))
         getProfessionAndBusinessList(
             ProfessionsAndLinesOfBusinessesRequestBm(customerNumber)
@@ -419,8 +423,8 @@
         }
 
     /**
-     * The cache check sits inside the try, unlike the checks in the range and profession getters
-     * below.
+     * The cache check sits inside the try, as in the range getters below and unlike the check in
+     * getProfessionAndBusinessList.
      */
     override suspend fun getCountriesList(): ResultData<KycCountryListResponseBm> =
         try {
@@ -452,32 +456,37 @@
         }
 
     /**
-     * request is not used: the list always comes from the fixed x_9_liquid_capital id, and
-     * igmXmlTable is handed to the mapper. The cache check sits outside the try, and whatever the
-     * mapper returns is cached, though an empty fortuneList is fetched again next time.
+     * request is not used: the list always comes from the fixed x_9_liquid_capital id. The held
+     * response is mapped with the igmXmlTable of this call, so calls with different tables get
+     * their own ranges from one fetched list. If it maps to an empty fortuneList, the list is
+     * fetched again.
      */
     override suspend fun getAvailableAssetRanges(request: FortuneListInqRequestBm, igmXmlTable: String?):
         ResultData<FortuneListInqResponseBm> =
-        if (!availableAssetsListCache?.fortuneList.isNullOrEmpty()) {
-            ResultData.Success(availableAssetsListCache!!)
-        } else {
-            try {
+        try {
+            // The field is read once, so the checked ranges are also the returned ones.
+            val heldRanges = availableAssetsUdpList?.let {
+                UdpListToFortuneRangeMapper(igmXmlTable).transform(it)
+            }
+
+            if (!heldRanges?.fortuneList.isNullOrEmpty()) {
+                ResultData.Success(heldRanges)
+            } else {
                 val restResponse =
                     wemoProductResourcesApi.getUdpLists("x_9_liquid_capital")
 
                 if (restResponse.isSuccessful) {
                     val responseEsb: EsbUdpListResponse? = restResponse.body()
-                    UdpListToFortuneRangeMapper(igmXmlTable).transform(responseEsb)
-                        .run {
-                            availableAssetsListCache = this
-                            ResultData.Success(this)
-                        }
+                    val ranges = UdpListToFortuneRangeMapper(igmXmlTable).transform(responseEsb)
+                    // Stored after mapping, so a response the mapper throws on is not held.
+                    availableAssetsUdpList = responseEsb
+                    ResultData.Success(ranges)
                 } else {
                     getFailureInfo(restResponse)
                 }
-            } catch (e: Exception) {
-                ResultData.Failure(ErrorResponseBm(errorCause = e))
-            }
+            }
+        } catch (e: Exception) {
+            ResultData.Failure(ErrorResponseBm(errorCause = e))
         }
 
     /**
@@ -508,31 +517,33 @@
         }
 
     /**
-     * request is not used; ranges come from the fixed x_9_income_asset id, with igmXmlTable passed
-     * to UdpListToIncomeListMapper. The cache check sits outside the try, as in
-     * getAvailableAssetRanges.
+     * request is not used; ranges come from the fixed x_9_income_asset id. As in
+     * getAvailableAssetRanges, the held response is mapped with the igmXmlTable of this call and
+     * fetched again if it maps to an empty incomeList.
      */
     override suspend fun getIncomeRanges(request: IncomeListInqRequestBm, igmXmlTable: String?): ResultData<IncomeListInqResponseBm> =
-        if (!incomeRangesCache?.incomeList.isNullOrEmpty()) {
-            ResultData.Success(incomeRangesCache!!)
-        } else {
-            try {
+        try {
+            val heldRanges = incomeRangesUdpList?.let {
+                UdpListToIncomeListMapper(igmXmlTable).transform(it)
+            }
+
+            if (!heldRanges?.incomeList.isNullOrEmpty()) {
+                ResultData.Success(heldRanges)
+            } else {
                 val restResponse =
                     wemoProductResourcesApi.getUdpLists("x_9_income_asset")
 
                 if (restResponse.isSuccessful) {
                     val responseEsb: EsbUdpListResponse? = restResponse.body()
-                    UdpListToIncomeListMapper(igmXmlTable).transform(responseEsb)
-                        .run {
-                            incomeRangesCache = this
-                            ResultData.Success(this)
-                        }
+                    val ranges = UdpListToIncomeListMapper(igmXmlTable).transform(responseEsb)
+                    incomeRangesUdpList = responseEsb
+                    ResultData.Success(ranges)
                 } else {
                     getFailureInfo(restResponse)
                 }
-            } catch (e: Exception) {
-                ResultData.Failure(ErrorResponseBm(errorCause = e))
-            }
+            }
+        } catch (e: Exception) {
+            ResultData.Failure(ErrorResponseBm(errorCause = e))
         }
 
     /**
